The topic header only shows its banner when the image URL carries "&w…&h…" size hints. Banners without those hints never appear. When a refresh returns no banner, the previous image and its reserved height stay. The header should always match the latest topic.

In the success callback, the header image is handled by one branch. It runs only when `extended_pic1` is non-empty and contains "&w". That branch parses width and height out of the URL, sets a minimum height scaled to `mApp.screenWidth`, and calls `ImageDisplayUtils.displayUnscaled`. Nothing else touches `headImage`. A topic whose banner URL has no size hint therefore gets no banner at all, even though the URL is perfectly loadable. A topic with an empty `extended_pic1` leaves the image view as it was. On a pull-to-refresh after an earlier successful load, that means the old banner and its old minimum height linger above the new digest.

I want the header to reflect each response completely. If the URL has a size hint, the existing proportional sizing stays as it is; it just also makes the view visible again. If there is a URL without a hint, the banner is shown anyway. The minimum height is reset to 0 so a value left by an earlier load does not distort it, the minimum width is still the screen width, and the same `displayUnscaled` call is used. If there is no URL, the drawable is cleared and the view is set to GONE, so the digest text moves to the top instead of sitting under an empty gap. I prefer this to trying to guess dimensions for unhinted URLs. There is nothing in the URL to compute from, and the image loader probably lays the picture out at its natural aspect once it arrives.

Because a later load can go from "no banner" back to "hinted banner", the hinted branch has to set VISIBLE explicitly. Otherwise a GONE from an earlier refresh would stick. The fallback branch does the same. The parsing of hinted URLs is left exactly as it is.

Examples. A URL ending "banner.jpg" currently shows nothing. With the change it is displayed with no minimum height. A URL ending "&w640&h360.jpg" with a screen width of 1080 still gets a minimum height of 607, as today. An empty `extended_pic1` currently leaves whatever was there before. With the change the image is cleared and hidden. A test should cover refresh sequences across these three cases and check visibility and minimum height after each one.

@@ -158,6 +158,8 @@
 					String imageUrl = special.extended_pic1; 
 					//图片地址中带有 &w宽&h高，按屏幕宽度等比算出图片高度
 					if(!TextUtils.isEmpty(imageUrl) && imageUrl.contains("&w")){
+						// A previous refresh may have hidden the image, so show it again here.
+						headImage.setVisibility(View.VISIBLE);
 						// The width is the text between "&w" and "&h", and the height runs from
 						// "&h" to the last dot. For a URL ending "&w640&h360.jpg", that gives
 						// width 640 and height 360.
@@ -175,6 +177,19 @@
 						headImage.setMinimumHeight(scaledHeight);
 						headImage.setMinimumWidth(screenWidth);
 						ImageDisplayUtils.displayUnscaled(headImage, imageUrl);
+					} else if(!TextUtils.isEmpty(imageUrl)){
+						// Without a size hint there is nothing to scale from, so the banner is
+						// shown as loaded; the minimum height left by an earlier load is reset.
+						headImage.setVisibility(View.VISIBLE);
+						headImage.setMinimumHeight(0);
+						headImage.setMinimumWidth(mApp.screenWidth);
+						ImageDisplayUtils.displayUnscaled(headImage, imageUrl);
+					} else {
+						// No banner: clear any earlier image and collapse the view so the digest
+						// text sits at the top of the header.
+						headImage.setImageDrawable(null);
+						headImage.setMinimumHeight(0);
+						headImage.setVisibility(View.GONE);
 					}
 					// Invalidating the panel makes the framework call onPrepareOptionsMenu again
 					// with the newly parsed pid and shareUrl.
